The notice title column only hides a row's "hot" logo once that row has been selected during the current adapter's life. There is no way to tell the adapter that a notice was already read earlier, no way to ask which notices have been read, and no way to reset that state when the notice list is refreshed. Reopening the screen therefore shows every notice as new again. Callers should be able to mark notices as read without moving the highlight, ask whether a row is read, get the read rows back to keep them, and clear them.

Today `setSelect` is the only thing that writes to `selectedPositions`. Each call records the position and moves the highlight at the same time. In `getView` the hot logo starts as `VISIBLE` and is then hidden when the row's position appears anywhere in that list. Read state and highlight are welded together. The read state also lives only in a private list that nothing outside can see or change. That gap is what makes the logo unreliable across screen instances.

The feature I want is a small set of public operations on that same list. `markViewed(int)` records one position without touching `select`. `markViewed(Collection<Integer>)` restores many positions at once. `clearViewed()` empties the list but leaves the highlighted row alone. `isViewed(int)` answers whether a position is in the list. `getViewedPositions()` returns the recorded positions so the caller can store them and hand them back later. Each mutating method ends with `notifyDataSetChanged()`, as `setSelect` already does, so the rows restyle immediately.

I considered adding a "read" flag to `NoticeBean`. That belongs to another class and probably mirrors server data, so I keep the state in the adapter, where it already is. I also considered changing `selectedPositions` to a set. I leave it as a list because `setSelect` and its comment promise one appended entry per call. Instead, `markViewed` checks `isViewed` first and only appends unknown positions. That way restoring read state does not pile up duplicates, and `setSelect` keeps its documented behaviour.

`isViewed` takes over the loop that is now inline in `getView`. It compares `selectedPositions.get(i).intValue() == position` exactly as before, but it returns on the first match. `getView` then sets the logo `VISIBLE` and hides it when `isViewed(position)` is true. The visible result is identical. The only side difference is that `LogUtils.d("hotImage gone ")` now fires once per bound row instead of once per matching entry. Before, it could fire several times when `setSelect` had been called repeatedly with the same position.

`getViewedPositions` walks `selectedPositions` and copies each position the first time it appears, so the result has no duplicates and keeps first-recorded order. It is a fresh `ArrayList`, so the caller cannot alter the adapter's state through it. That list can go straight back into `markViewed(Collection)`, which is why the bulk method takes a `Collection<Integer>` and needs the `java.util.Collection` import. It skips null elements, because unboxing one in `isViewed` would otherwise fail halfway through a restore.

Consider some examples. Under the present lines, calling `setSelect(2)` twice leaves `selectedPositions` as [2, 2]. Rows 0, 1 and 3 show the logo, row 2 hides it, and the log line fires twice when row 2 is bound. With the new lines the styling is the same, the log fires once, and `getViewedPositions()` gives [2]. If a caller then calls `markViewed(4)`, row 4 hides its logo while the highlight stays on row 2 with white bold text and the green background. A second `markViewed(4)` changes nothing in the list. After `clearViewed()`, every row shows the logo again, and row 2 is still highlighted because `select` is untouched.

Some edge cases. `select` starts at 0 but is never appended to the list, so the initially highlighted row still shows its logo until `setSelect` is called. That is existing behaviour, and it is not what this change is about. A caller that wants row 0 treated as read can now simply call `markViewed(0)`. Positions outside the current list size are stored harmlessly. `getView` only ever asks about real positions, so they have no effect until the list grows. The positions are indices, so if the caller reorders the notices, the restored marks follow the index and not the notice. Callers that persist them should clear or remap them when the list content changes, which is what `clearViewed` is for.

The field comment on `selectedPositions` says it holds positions passed to `setSelect`. The comment in `getView` says the same about hiding the logo. Both become incomplete once `markViewed` also writes there, so I update both to mention it. The comment on `setSelect` about appending on every call stays true and needs no change. Names callers may use, `select`, `setSelect` and `getSelect`, are unchanged. No existing caller's behaviour moves apart from the log count.

A test should pin down several things. `markViewed` hides the logo for that row without changing `getSelect()`. Repeated `markViewed` of the same position leaves `getViewedPositions()` with one entry. `getViewedPositions()` after `setSelect(2)`, `setSelect(0)`, `setSelect(2)` returns [2, 0] in that order. Feeding that result into a fresh adapter's `markViewed(Collection)` reproduces the same hidden logos. `clearViewed()` restores every logo while the highlighted row keeps its green background and visible arrow.

@@ -22,6 +22,7 @@
 import com.renlara.sdk.function.notice.bean.NoticeBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
 	 */
 	public int select = 0;
 	/**
-	 * Positions passed to setSelect, in call order; they are read only to hide the hot logo.
+	 * Positions passed to setSelect, in call order, plus positions recorded through markViewed;
+	 * they are read only to hide the hot logo.
 	 */
 	private final List<Integer> selectedPositions = new ArrayList<>();
 
@@ -48,6 +50,37 @@
 		// per call.
 		selectedPositions.add(select);
 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a row as already viewed without moving the highlight, so its hot logo is hidden. Use
+	 * this to restore read state that the caller kept from an earlier screen.
+	 */
+	public void markViewed(int position) {
+		if (!isViewed(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks several rows as already viewed in one pass; null entries are ignored.
+	 */
+	public void markViewed(Collection<Integer> positions) {
+		for (Integer position : positions) {
+			if (position != null && !isViewed(position)) {
+				selectedPositions.add(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every viewed row, so all rows show the hot logo again. The highlighted row is kept.
+	 */
+	public void clearViewed() {
+		selectedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -110,16 +143,40 @@
 			}
 
 			// The hot logo is shown, then hidden for any position that has ever been passed to
-			// setSelect().
+			// setSelect() or markViewed().
 			vh.hotImage.setVisibility(View.VISIBLE);
-			for (int i = 0; i < selectedPositions.size(); i++) {
-				if (selectedPositions.get(i).intValue() == position) {
-					LogUtils.d("hotImage gone ");
-					vh.hotImage.setVisibility(View.GONE);
-				}
+			if (isViewed(position)) {
+				LogUtils.d("hotImage gone ");
+				vh.hotImage.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row has been selected or marked as viewed.
+	 */
+	public boolean isViewed(int position) {
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			if (selectedPositions.get(i).intValue() == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the viewed rows once each, in the order they were first recorded, so the caller can
+	 * keep them and pass them back to markViewed later.
+	 */
+	public List<Integer> getViewedPositions() {
+		List<Integer> viewed = new ArrayList<>();
+		for (Integer position : selectedPositions) {
+			if (!viewed.contains(position)) {
+				viewed.add(position);
+			}
+		}
+		return viewed;
 	}
 
 	private static class ViewHolder {
